The "dismiss today" row of the settlement warning looks like a checkbox but does not fully act like one. Assistive technology can tell that the row is clickable, but not that it is a checkbox or whether it is ticked. The animation is also uneven: the tick pops in and out at once while the box takes 150ms to change color. The row should be announced as a checkbox with its current state, and the tick should fade together with the box. How callers use it, and its resting look, must stay the same. We also need a preview that can be toggled.

The row in `PocketSettlementWarningDismissTodayCheckbox` gets its behavior from `clickable { onCheckedChange(!isChecked) }`. That is enough for a sighted user, because the red fill and the tick show the state. It is not enough for a screen reader, because `clickable` without a role publishes only a click action. Nothing in the row's semantics mentions `isChecked`.

The children do not fill that gap. The tick `Icon` has a null `contentDescription`, which is right for a decorative glyph, and the label `Text` reads the same string in both states. The row therefore sounds identical whether it is ticked or not, and a user who double-taps it gets no spoken confirmation of the new state.

The second weakness is visual. The border and background colors run through `animateColorAsState` with a 150ms tween, but the tick sits inside a plain `if (isChecked)`. When the state turns true, a full white tick appears on a box whose fill is still almost transparent. When it turns false, the tick vanishes on the first frame and an empty red square fades out after it. The present comment even describes this mismatch.

For the semantics I use `toggleable` with `value = isChecked` and `role = Role.Checkbox`. It is the foundation modifier made for this case: it publishes the toggle state and the role, and it keeps the click action. I could keep `clickable`, pass it a role, and add a separate `semantics` block with a toggle state, but then two modifiers would have to agree about one control. Using the Material `Checkbox` would be worse, because it brings its own drawing, and this design needs an 18dp box with a 4dp radius and a 1.5dp border.

The callback contract does not move. `toggleable` calls `onValueChange` with the negated `value`, which is exactly what the present lambda computes by hand. With `isChecked = false`, a tap gives `onCheckedChange(true)` under both versions, and with `isChecked = true` it gives `onCheckedChange(false)`. The component stays controlled: if the caller ignores the callback, the row keeps both its look and its announced state, because both derive from the parameter.

The modifier's position matters as much as its kind. `toggleable` takes the same slot after `padding(horizontal = 24.dp)`, so the side insets stay outside the tap area as they are now. The test tag stays first in the chain after the caller's modifier, so a UI test that finds the row by tag and clicks it should still work. I leave the size of the row alone, since making it taller would shift whatever is laid out around it.

For the tick I add a third animated value, `tickAlpha`, which goes to 1f when checked and 0f when unchecked, and I apply it in a `graphicsLayer` on the icon. The `if` has to go, because an icon that leaves the composition the moment `isChecked` flips has nothing left to fade out. At rest the result matches today: alpha 1f shows the full white tick, and alpha 0f shows none.

Take an uncheck as an example, at the moment when the eased progress is one half. Under the present lines the background is halfway between red and transparent and the tick is already gone. Under the new lines the background is at the same halfway point and `tickAlpha` is 0.5f, so tick and fill leave together. In the other direction, at the very start of a check, today's tick is fully white at once, while the new one starts from 0f and rises with the fill.

The three values need one timing, or the mismatch could creep back the next time somebody tunes a duration. I put the 150ms `FastOutSlowInEasing` tween in a small generic function, `checkboxAnimationSpec`, so that it serves both the `Color` and the `Float` animation. The colors keep their present targets, duration and easing. I also considered `updateTransition`, which groups several values under one target state. It would mean rewriting two color animations that already work, and for a single Boolean with a single spec it adds little.

I also move the square into a private composable, `PocketSettlementWarningCheckboxIndicator`. The row then has one job, which is interaction and semantics, and the indicator has the other, which is drawing. This has a practical benefit too. The animated colors are read during composition, so today every frame of the fade invalidates the function that also holds the row and the label. Once the reads sit in the indicator, the frames of the fade recompose only that small piece, and `tickAlpha` is read only inside the layer block.

A few edge cases deserve a check. On first composition the `animate*AsState` functions start at their target, so a warning that opens already ticked shows the finished state with no fade. If the user taps twice quickly, each value continues from wherever it currently is toward the new target, so the tick does not jump. While unchecked, the icon stays composed with alpha 0f, but its null `contentDescription` means it adds nothing for a screen reader to find.

The previews need one addition. The checked and unchecked previews pass a constant and a no-op callback, so the fade cannot be seen in either of them. I add a third preview that remembers its own `isChecked` and writes the callback value back, which lets interactive mode run the animation both ways. The state lives only in that preview, and the component itself stays stateless.

Tests should pin the semantics first. With the row found by its `pocket_settlement_warning_dismiss_today_checkbox_view` tag, a Compose test should assert that the node is off for `isChecked = false`, on for `true`, and has the checkbox role. It should also click once in each state and assert the value passed to `onCheckedChange`. A test whose callback does nothing should find the node still off after a click, which protects the controlled contract.

The fade is harder to assert through semantics, since a decorative icon has no node worth querying. A screenshot test with the main clock paused partway through the 150ms would catch a tick that jumps, and screenshots at rest would confirm that the two end states look as they do today. What callers will notice is small: the parameters are unchanged, the row is announced as a checkbox with its state, and the tick fades instead of popping.

@@ -10,12 +10,13 @@
 package com.privovio.publicfeature.order.application.pocket.tw.view.settlementwarning.view
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -33,11 +35,16 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -115,7 +122,8 @@
 /**
  * checkbox + 標籤，整列可點。
  * 未勾：透明底 + 白色 1.5dp border；勾選：紅色底 + 白色勾勾 + 紅色 border，
- * 150ms FastOutSlowIn 漸變。
+ * 150ms FastOutSlowIn 漸變，勾勾與底色、border 同步淡入淡出。
+ * 整列以 checkbox 角色與目前勾選狀態提供給無障礙服務。
  */
 @Composable
 fun PocketSettlementWarningDismissTodayCheckbox(
@@ -123,74 +131,99 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // On first composition the value starts at the target with no animation. Later flips of
-    // isChecked fade between red and white.
+    // toggleable comes after padding, so the 24dp side insets are outside the tap area. A tap only
+    // reports the opposite of isChecked, and the parent decides whether the state changes. Unlike
+    // a plain clickable, it also publishes the checkbox role and the current state, so a screen
+    // reader can announce both.
+    Row(
+        modifier = modifier
+            .testTagWithResourceId("pocket_settlement_warning_dismiss_today_checkbox_view")
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PocketSettlementWarningCheckboxIndicator(isChecked = isChecked)
+        // The label takes the width left after the 24dp box and the 4dp gap.
+        Text(
+            text = stringResource(R.string.pocket_settlement_warning_dismiss_today_label),
+            color = Color.White,
+            fontSize = 15.textDp,
+            lineHeight = 1.2.em,
+        )
+    }
+}
+
+/**
+ * checkbox 視覺框：24×24 容器，內部 18×18 框 + 14×14 勾勾。
+ * 只負責繪製，點擊與無障礙語意由外層整列處理。
+ */
+@Composable
+private fun PocketSettlementWarningCheckboxIndicator(
+    isChecked: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // On first composition each value starts at its target with no animation. Later flips of
+    // isChecked run all three with the same spec, so the box and the tick change together.
     val checkboxBorder by animateColorAsState(
         targetValue = if (isChecked) ColorFFF95868 else Color.White,
-        animationSpec = tween(durationMillis = 150, easing = FastOutSlowInEasing),
+        animationSpec = checkboxAnimationSpec(),
         label = "checkboxBorder",
     )
     // While unchecked the fill is transparent, so whatever is behind the 18dp box shows through
     // inside the border.
     val checkboxBackground by animateColorAsState(
         targetValue = if (isChecked) ColorFFF95868 else Color.Transparent,
-        animationSpec = tween(durationMillis = 150, easing = FastOutSlowInEasing),
+        animationSpec = checkboxAnimationSpec(),
         label = "checkboxBackground",
     )
-    // clickable comes after padding, so the 24dp side insets are outside the tap area. A tap only
-    // reports !isChecked, and the parent decides whether the state changes.
-    Row(
-        modifier = modifier
-            .testTagWithResourceId("pocket_settlement_warning_dismiss_today_checkbox_view")
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp)
-            .clickable { onCheckedChange(!isChecked) },
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    val tickAlpha by animateFloatAsState(
+        targetValue = if (isChecked) 1f else 0f,
+        animationSpec = checkboxAnimationSpec(),
+        label = "checkboxTickAlpha",
+    )
+    Box(
+        modifier = modifier.size(24.dp),
+        contentAlignment = Alignment.Center,
     ) {
-        // 24×24 容器，內部 18×18 視覺框 + 14×14 勾勾。
+        // clip runs before background so the fill gets the same 4dp rounded corners that border
+        // draws. Without it the red fill would show square corners. The sizes leave 3dp around the
+        // box inside the 24dp container and 2dp around the 14dp tick.
         Box(
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .size(18.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(color = checkboxBackground)
+                .border(
+                    width = 1.5.dp,
+                    color = checkboxBorder,
+                    shape = RoundedCornerShape(4.dp),
+                ),
             contentAlignment = Alignment.Center,
         ) {
-            // clip runs before background so the fill gets the same 4dp rounded corners that
-            // border draws. Without it the red fill would show square corners. The sizes leave 3dp
-            // around the box inside the 24dp container and 2dp around the 14dp tick.
-            Box(
+            // The icon stays composed while unchecked, because it must still be there to fade out.
+            // With contentDescription null it adds no label of its own in either state.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
                 modifier = Modifier
-                    .size(18.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(color = checkboxBackground)
-                    .border(
-                        width = 1.5.dp,
-                        color = checkboxBorder,
-                        shape = RoundedCornerShape(4.dp),
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The tick appears and disappears at once while the colors take 150ms. On uncheck,
-                // the tick is already gone as the red fades out.
-                if (isChecked) {
-                    // With contentDescription null, the icon adds no label of its own. The Text
-                    // beside it is the only wording in the row.
-                    Icon(
-                        imageVector = Icons.Filled.Check,
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        tint = Color.White,
-                    )
-                }
-            }
+                    .size(14.dp)
+                    .graphicsLayer { alpha = tickAlpha },
+                tint = Color.White,
+            )
         }
-        // The label takes the width left after the 24dp box and the 4dp gap.
-        Text(
-            text = stringResource(R.string.pocket_settlement_warning_dismiss_today_label),
-            color = Color.White,
-            fontSize = 15.textDp,
-            lineHeight = 1.2.em,
-        )
-    }
-}
+    }
+}
+
+/** checkbox 底色、border、勾勾共用的漸變設定，確保三者同步。 */
+private fun <T> checkboxAnimationSpec(): TweenSpec<T> =
+    tween(durationMillis = 150, easing = FastOutSlowInEasing)
+
 /**
  * Row 內左 flex 1 次要鈕（暗底 + 灰 border + 白字）+ 右 flex 1 主要紅鈕。
  * 兩鈕內距水平 12dp / 垂直 8dp。
@@ -338,6 +371,26 @@
 }
 
 /**
+ * Unlike the component, this preview holds the checked state itself, so interactive mode can toggle
+ * the checkbox and show the fade in both directions.
+ */
+@Preview(
+    name = "Checkbox - Interactive",
+    showBackground = true,
+    backgroundColor = 0xFF0C0C0C,
+)
+@Composable
+private fun PocketSettlementWarningDismissTodayCheckboxInteractivePreview() {
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        var isChecked by remember { mutableStateOf(false) }
+        PocketSettlementWarningDismissTodayCheckbox(
+            isChecked = isChecked,
+            onCheckedChange = { isChecked = it },
+        )
+    }
+}
+
+/**
  * Both callbacks are no-ops, so the preview shows only the layout and colors of the two buttons.
  */
 @Preview(
